Many APIs wrap their list one or more levels deep, as in {"data":{"items":[...],"page":2}}. The JSON converter can only pull out arrays that sit directly under the top-level object. A name that points deeper is silently skipped, so list and page loaders built on it get an empty list for such responses. Extract names should also be able to reach arrays inside nested objects, written as a dotted path like "data.items". Existing top-level names, including keys that happen to contain a dot, must behave exactly as they do today.

Today, when extract names are set, `convert(String, String[])` parses the response with `newInstance` and walks the names. For each one it asks `parentObj.has(name)`. If the key is there, it reads the array with `getJSONArray(name)`, reparses every element with `EXTRACT` set to the name, and finally calls `parentObj.remove(name)`. Whatever is left becomes `mOtherObject`. The lookup is a single flat `has` on the top-level object, and that is the whole gap: an array one level down cannot be named at all. The name is quietly ignored, and the loaders that feed extract names into this converter see an empty list.

The code gives no other way around this. `setExtractObject` takes plain strings, and the parent passed to `convert` is always the whole response. A caller with a nested payload would have to pre-process the string before it reaches the converter, which the loaders do not allow for. So the converter itself has to follow a path.

I want a dotted name such as "data.items" to mean: take the object under "data", then the array under "items" in it. The obvious risk is a response whose top-level key really contains a dot. Today such a key works because `has` matches it literally, and it must keep working. So the lookup tries the name as a top-level key first, exactly as now, and falls back to splitting on dots only when that fails. A name that works today resolves to the same holder and key. A name that is skipped today either stays skipped or now reaches a nested array, and the nested case is the one difference the task asks for.

The cleanest shape is a small private lookup that returns both the object holding the array and the key within it. The loop then works on that pair instead of on `parentObj` and `name`. I add a tiny private holder type, `ExtractTarget`, with `mHolder` and `mKey`, named in the file's field style, and a static `findTarget(parentObj, name)` that returns null when the path does not lead anywhere. The loop keeps its structure: the null check replaces `parentObj.has(name)`, `getJSONArray` and `remove` act on `target.mHolder` with `target.mKey`, and the items are still tagged with `name` exactly as the caller gave it. A test already expects the tag "more" for the name "more", and for nested names the full path is the most useful tag because it tells items from different nested arrays apart.

Walking the path needs care with the defaulting getters. Only the top-level object comes from `newInstance`. The nested objects inside it are plain `JSONObject`s created by the parser, and their `getJSONObject` throws on a missing key. The top-level one's `getJSONObject` would return a fresh empty object instead of signalling absence, which would make a missing segment look like an empty object. I therefore use `optJSONObject` for each intermediate segment. It returns null both when the key is missing and when the value is not an object, and that is exactly the "path does not lead anywhere" case. The last segment is checked with `has`, as the flat lookup does today.

For the split I use `name.split("\\.", -1)`. The plain `split` drops trailing empty strings, so "data." would silently turn into "data" and extract the wrong thing. With the limit of -1, "data." becomes the segments "data" and "". That looks for an empty-named key inside the "data" object, which is what the name literally says. A name without dots gives a single segment, so the intermediate loop does not run and the result is just `parentObj.has(name)`, already known to be false at that point. The empty string is handled the same way. No name ever produces zero segments.

Take the names {"data.items"} and the response {"data":{"items":[{"id":1}],"page":2},"total":5}. Today `parentObj.has("data.items")` is false, so the list is empty and `getOtherObject` returns the whole response. After the change, `findTarget` finds no top-level "data.items", follows "data" with `optJSONObject`, and finds "items" in it. The list holds one object with id 1 and `__extract` "data.items". The other object becomes {"data":{"page":2},"total":5}.

Removing from the nested holder is right for the remainder. `getOtherObject` is meant to hold everything that was not extracted, and the page number next to the array is exactly the kind of metadata a caller wants from it. When the array was the only thing in its parent, as in {"data":{"items":[...]}}, the remainder becomes {"data":{}}. I keep that empty object rather than pruning it. Callers reading other keys are unaffected, the remainder keeps the response's shape, and pruning would be a second behaviour to explain and test. I say so in the comment on `getOtherObject`.

The failure behaviour stays as it is. If the value at the end of a path is not an array of objects, `getJSONArray` or `getJSONObject(i)` throws inside the same try. The stack trace is printed, the `remove` is never reached, and the key stays in its holder while any earlier items stay in the list. The comment that explains this currently speaks of "that key" in the other object. I reword it to say the key stays in its holder within the other object, so that it stays true for nested names. The existing test case with "total":3 still works: `has("total")` is true, `getJSONArray` throws on a number, and {"total":3} remains the other object.

Names interact in order. With {"d.a", "d"}, the nested array is removed first, and "d" then resolves to an object. `getJSONArray` throws on it and it stays, as a non-array does today. With {"d", "d.a"} and "d" holding an array, "d" is extracted and removed, `optJSONObject("d")` then returns null, and "d.a" is skipped. Neither order extracts anything twice.

The documentation has to follow. The header comment and the class javadoc gain a sentence about dotted names. The comment on `mOtherObject` says "minus the extracted keys", which for nested names should read as arrays removed from whichever object held them. `setExtractObject` gets a javadoc stating the lookup order and that items are tagged with the name as given. The worked example inside the loop gains a nested case, {"d":{"a":[{"x":1}],"p":2}} with {"d.a"}, which yields one item tagged "d.a" and leaves {"d":{"p":2}}.

`convert(String)` without extract names, `newInstance`, the `EXTRACT` constant and the public signatures stay as they are. The loaders that call `setExtractObject` keep compiling and, for their present top-level names, keep getting the same lists and tags.

Tests should pin down several things. A nested path extracts and tags with the full path, and the remainder keeps the sibling keys. A top-level key containing a dot still wins over path interpretation. A path through a missing segment or a non-object segment is skipped without error. A trailing dot does not collapse onto the parent key. An array that is the only child leaves an empty object behind. The existing "items"/"more"/"total" case should still pass unchanged.

@@ -2,7 +2,9 @@
  * Converts a response string into a list of JSONObjects whose getters return defaults for absent
  * keys. Without extract names the response is read as a JSON array. With names from
  * setExtractObject it is read as an object whose named arrays are merged into one list, each item
- * tagged with its source key, and the remainder is kept for getOtherObject.
+ * tagged with the name it was extracted under, and the remainder is kept for getOtherObject. A
+ * name that is not a top-level key may be a dotted path such as "data.items", which reaches an
+ * array inside nested objects.
  */
 package com.quavalio.android.http;
 
@@ -14,13 +16,15 @@
 
 /**
  * JsonArray가 내부적으로 있을경우 추출하여 List를 만들수 있음.
+ * Arrays inside nested objects can be reached with dotted extract names such as "data.items".
  */
 public class JsonConverter implements BaseHttpConverter<JSONObject> {
 	public static final String EXTRACT = "__extract";
 	private String[] mExtractNames;
 	/**
 	 * Stays an empty object until an extracting conversion parses its input, then holds the parsed
-	 * object minus the extracted keys.
+	 * object minus the extracted arrays; for a dotted name the array is removed from the nested
+	 * object that held it.
 	 */
 	private JSONObject mOtherObject = newInstance("{}");
 
@@ -56,22 +60,24 @@
 			JSONObject parentObj = newInstance(result);
 			if (parentObj != null) {
 				for (String name : extractNames) {
-					if (parentObj.has(name)) {
+					ExtractTarget target = findTarget(parentObj, name);
+					if (target != null) {
 						try {
-							JSONArray array = parentObj.getJSONArray(name);
+							JSONArray array = target.mHolder.getJSONArray(target.mKey);
 							for (int i = 0; i < array.length(); i++) {
 								// Example: {"a":[{"x":1}],"n":5} with names {"a"} yields
 								// [{"x":1,"__extract":"a"}] and leaves {"n":5} as the other
-								// object.
+								// object. With names {"d.a"}, {"d":{"a":[{"x":1}],"p":2}} yields
+								// [{"x":1,"__extract":"d.a"}] and leaves {"d":{"p":2}}.
 								JSONObject childObj = newInstance(array.getJSONObject(i).put(EXTRACT, name).toString());
 								if (childObj != null) {
 									jsonList.add(childObj);
 								}
 							}
 							// This is reached only if the value is an array of objects; otherwise
-							// that key stays in the other object while any earlier items stay in
-							// the list.
-							parentObj.remove(name);
+							// that key stays in its holder within the other object while any
+							// earlier items stay in the list.
+							target.mHolder.remove(target.mKey);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -83,12 +89,59 @@
 		return jsonList;
 	}
 
+	/**
+	 * Sets the names of the arrays to extract, in the order their items are listed. Each name is
+	 * first looked up as a top-level key; if there is none, it is read as a dotted path through
+	 * nested objects, so "data.items" reaches the array under "items" in the object under "data".
+	 * Items are tagged under EXTRACT with the name exactly as given here.
+	 */
 	public void setExtractObject(String... extractNames) {
 		mExtractNames = extractNames;
 	}
 
+	/**
+	 * Returns what is left of the last object read by an extracting conversion. For a dotted name
+	 * the nested objects along the path stay in place, even if removing the array leaves one empty.
+	 */
 	public JSONObject getOtherObject() {
 		return mOtherObject;
+	}
+
+	/**
+	 * The object holding an array to extract and the key of that array within it.
+	 */
+	private static final class ExtractTarget {
+		final JSONObject mHolder;
+		final String mKey;
+
+		ExtractTarget(JSONObject holder, String key) {
+			mHolder = holder;
+			mKey = key;
+		}
+	}
+
+	/**
+	 * Finds where the array named by name lives. A name that is a key of parentObj is used as it
+	 * stands; otherwise it is followed one key per dot-separated segment through nested objects.
+	 * Returns null if a segment is missing or is not an object, or if the last key is absent.
+	 */
+	private static ExtractTarget findTarget(JSONObject parentObj, String name) {
+		if (parentObj.has(name)) {
+			return new ExtractTarget(parentObj, name);
+		}
+		// The -1 limit keeps trailing empty segments, so "data." does not collapse to "data".
+		String[] segments = name.split("\\.", -1);
+		JSONObject holder = parentObj;
+		for (int i = 0; i < segments.length - 1; i++) {
+			// optJSONObject gives null for a missing or non-object value, unlike the defaulting
+			// getJSONObject of the top-level object.
+			holder = holder.optJSONObject(segments[i]);
+			if (holder == null) {
+				return null;
+			}
+		}
+		String key = segments[segments.length - 1];
+		return holder.has(key) ? new ExtractTarget(holder, key) : null;
 	}
 
 	/**
